The wallet balance list can show the wrong rows when requests overlap. The screen keeps one page counter that both pull-to-refresh and onResume change. A reply is read against whatever that counter says when it arrives, not the page that was asked for. So a late page-3 reply can wipe the list as if it were page 1. After an empty first page, the old rows also stay behind and later pages get appended to them. Only the newest request should affect the screen, and each reply should be handled as the page it was. Page 1 should leave the list holding exactly page 1.

The activity keeps a single `index` field as its page counter. The pull-to-refresh listener sets it to 1 on a pull-down or increments it on a pull-up, and onResume also sets it to 1 before calling refreshList. refreshList sends `index + ""` to getWalletRecord. Inside the callback it reads `index` again to decide whether to replace the list (page 1) or append to it. When a later page fails or comes back empty, it decrements `index`. The callback reads the same field that other paths may have changed while the request was in flight.

That is the root of the problem. Nothing ties a reply to the page that was requested, and nothing says whether that request is still the current one. Suppose pages 1 and 2 are loaded and `index` is 2. The user pulls up, so `index` becomes 3 and page 3 is requested. The user then leaves and comes back before the reply lands. onResume sets `index` to 1 and requests page 1. If the page 3 reply arrives first, the callback sees `index == 1` and replaces the list with the page 3 rows. If it arrives second, the page 1 rows just shown are replaced by page 3, and `index` stays 1. The next pull-up then asks for page 2, which appends page 2's rows behind the page 3 rows. The step-back logic has the same weakness. A failed page 3 reply that arrives after the reset finds `index` at 1 and skips the decrement, so the counter ends up wherever the last writer left it.

The page-1 branch has a second fault. It clears `recordList` and then points the field at the response's own list from DataService's shared `mWalletRecordsRes`. Every later page is appended into that object, and the next page-1 refresh calls `clear()` on it, so the activity mutates data it does not own. The empty-page-1 branch only hides the list. It leaves `recordList`, and the adapter's copy of it, holding the old rows. A pull-up after an empty first page asks for page 2 and appends its rows behind those stale ones, and the list becomes visible again with rows that should have gone.

I want each request to carry its own page, and I want replies to requests that have since been superseded to be dropped. refreshList will take the page as a final parameter, and the listener and onResume will pass the page they want: 1 for pull-down and resume, `index + 1` for pull-up. The callback compares against `page`, never `index`. To detect superseded requests I add a counter field `requestSeq`. Each call increments it and captures the value in a final local. The callback returns at once unless its captured value still equals `requestSeq`. The field is only touched on the main thread, in the listener, onResume and the result callback, so it needs no atomic type.

I considered passing the page and skipping the sequence check. That still lets a slow reply to an older request overwrite the newer screen state. The check also protects the read from the shared `mWalletRecordsRes`. The field holds whatever DataService stored last, so an old callback running after a newer reply could read the newer data under the wrong page number. With the check, only the latest callback reads the field at all. I also considered cancelling the old request, but DataService offers nothing for that here, so ignoring the stale reply is the change that stays inside this file.

With the page travelling with the request, `index` can change meaning. Instead of a counter that is moved ahead and then stepped back, it becomes the last page that came back with rows. It is set to `page` only on a non-empty reply, and to 1 when page 1 comes back empty. A failed or empty later page leaves it alone, so the next pull-up asks for the same page again. That matches the old intent of the decrements without any arithmetic to undo, and both `index--` branches go away. The comment on the field describes the old page counter, and the header comment on the class and the comments around the empty and failure branches describe the old stepping back, so they must be updated.

For the page-1 replacement I copy the response rows into a fresh `ArrayList<Record>` instead of adopting DataService's list. Later pages then append into the activity's own list, and the shared response object is never cleared or grown. The adapter still gets the same list object that later pages are added to, so the existing comment there stays true. For an empty page 1, I clear `recordList`, pass it to the adapter, notify, and then show the no-data view. The failure branch's check of `recordList.size() <= 0` now reflects what is really on screen, and a following pull-up starts from an empty list.

The progress dialog needs some care. onCreate shows it, and the first reply dismisses it. With the check, a superseded reply returns before `dismissProgressDialog()`, and so before `lv_record.onRefreshComplete()`. That is safe because the newer request always gets its own callback, which dismisses the dialog and stops the pull indicator. If the newer reply lands first, it has already done both, and the later stale one does nothing. If the stale one lands first, it does nothing and the newer one finishes the work.

A side effect worth stating: onResume no longer writes `index` itself. Until the page-1 reply arrives, `index` still holds the old last page. A pull-up in that window asks for the page after it, and because that request is newer, the page-1 reload is dropped. The newest request wins, so the screen always reflects the user's last action rather than an interleaving of two. Once the page-1 reply is applied, `index` becomes 1 as before.

Two examples under the new lines. In the scenario above, pages 1 and 2 were loaded by requests 1 and 2, so the page 3 request gets sequence 3 and the resume's page 1 request gets sequence 4. Whichever order the replies come in, the page 3 reply sees `3 != 4` and is dropped. The page 1 reply replaces the list with a copy of its rows and sets `index` to 1. In the second, page 1 is empty with old rows present: the rows are cleared and the no-data view shows. A pull-up then requests page 2, and on rows sets `index` to 2 and shows only those rows. Before, those rows would have sat behind the stale ones.

A test should pin down these cases. A reply for a superseded request must leave the list and `index` untouched. A non-empty page 1 must produce a list that is not the same object as the response's `recordList`, and appending page 2 must leave the response list's size unchanged. An empty later page and a failed later page must both leave `index` at the last good page, so the next pull-up requests that page plus one. An empty page 1 must leave the adapter with an empty list. The request string sent for page 3 remains "3", so nothing the server relies on changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's balance and a paged list of wallet transactions. onResume resets the
- * page to 1 and calls refreshList. Pull-down also reloads page 1, while pull-up moves to the next
- * page. refreshList reads the reply from DataService's shared mWalletRecordsRes field inside the
- * callback. Page 1 replaces the list, later pages are appended, and the shared index is stepped
- * back when a later page fails or comes back empty.
+ * Shows the signed-in user's balance and a paged list of wallet transactions. onResume asks
+ * refreshList for page 1. Pull-down also reloads page 1, while pull-up asks for the page after the
+ * last one that loaded. refreshList reads the reply from DataService's shared mWalletRecordsRes
+ * field inside the callback, and only for the most recent request. Page 1 replaces the list with a
+ * copy of its rows, later pages are appended, and index only moves when a page comes back with rows.
  */
 package com.velravan.goodparking.activity;
 
@@ -51,10 +51,15 @@
 	private LinearLayout ll_record;
 
 	/**
-	 * The page number, starting at 1. Page 1 replaces recordList and any higher page is appended
-	 * to it.
+	 * The last page that came back with rows, starting at 1. Pull-up asks for the page after it.
+	 * Page 1 replaces recordList and any higher page is appended to it.
 	 */
 	private int index = 1;
+	/**
+	 * Counts requests sent by refreshList, so that a reply to a request that has since been
+	 * superseded is dropped instead of being applied as if it were the current page.
+	 */
+	private int requestSeq = 0;
 	private List<Record> recordList = new ArrayList<Record>();
 
 	private MyAdapter myAdapter;
@@ -93,24 +98,33 @@
 
 				// 下拉刷新
 				if (refreshView.isHeaderShown()) {
-					index = 1;
+					refreshList(1);
 				}
 				// 上拉加载
 				else {
-					index++;
-				}
-				refreshList();
+					refreshList(index + 1);
+				}
 
 			}
 		});
 	}
 
-	private void refreshList() {
-		// The page is sent as a string, for example index 3 becomes "3".
-		DataService.instance().getWalletRecord(AppData.getLoginUserId(), AppData.getLoginKey(), index + "", new DataService.IResult() {
+	/**
+	 * Requests the given page. Only the reply to the most recent request is applied, and index moves
+	 * to the page only once that page has come back with rows.
+	 */
+	private void refreshList(final int page) {
+		final int seq = ++requestSeq;
+		// The page is sent as a string, for example page 3 becomes "3".
+		DataService.instance().getWalletRecord(AppData.getLoginUserId(), AppData.getLoginKey(), page + "", new DataService.IResult() {
 
 			@Override
 			public void onResult(int err, String msg) {
+				// A newer request has been sent since this one, so its reply decides the screen and
+				// this one is dropped. That newer reply also closes the dialog and the pull indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				// Only code 200 with a non-null shared response counts as success, and the data
 				// comes from the singleton field, not from the callback's arguments.
@@ -121,15 +135,16 @@
 						tv_balance.setText(balance);
 					}
 
-					if (DataService.instance().mWalletRecordsRes.recordList != null && DataService.instance().mWalletRecordsRes.recordList.size() > 0) {
-						if (index == 1) {
-							recordList.clear();
-							// After this, recordList refers to the response's own list, so later
-							// pages are appended into that object.
-							recordList = DataService.instance().mWalletRecordsRes.recordList;
+					List<Record> records = DataService.instance().mWalletRecordsRes.recordList;
+					if (records != null && records.size() > 0) {
+						if (page == 1) {
+							// A copy, so later pages are appended to this activity's own list and
+							// never into the response object held by DataService.
+							recordList = new ArrayList<Record>(records);
 						} else {
-							recordList.addAll(DataService.instance().mWalletRecordsRes.recordList);
+							recordList.addAll(records);
 						}
+						index = page;
 
 						// The adapter is given the same list object that later pages are added to.
 						myAdapter.setList(recordList);
@@ -138,21 +153,22 @@
 						ll_record.setVisibility(View.VISIBLE);
 
 					} else {
-						// An empty later page keeps the rows already shown, and is asked for again by
-						// the next pull-up. Only an empty first page switches to the no-data view.
-						if (index == 1) {
+						// An empty later page keeps the rows already shown and leaves index alone, so
+						// the next pull-up asks for the same page again. Only an empty first page
+						// clears the rows and switches to the no-data view.
+						if (page == 1) {
+							index = 1;
+							recordList.clear();
+							myAdapter.setList(recordList);
+							myAdapter.notifyDataSetChanged();
 							ll_record.setVisibility(View.GONE);
 							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							index--;
 						}
 					}
 				} else {
 					ToastUtils.show(mSelf, msg);
-					// A failed later page is asked for again by the next pull-up.
-					if (index > 1) {
-						index--;
-					}
+					// index only moves on a page that loaded, so a failed later page is asked for
+					// again by the next pull-up without stepping anything back.
 					// The no-data view replaces the list only when no rows are shown, so a failure
 					// after earlier pages keeps them on screen.
 					if (recordList == null || recordList.size() <= 0) {
@@ -170,8 +186,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 设置默认为第一页
-		index = 1;
-		refreshList();
+		refreshList(1);
 	}
 
 	@Override
